An attachment can say where its sound effect file belongs on the device, but not whether the file is there. Callers have to check the disk themselves before downloading or applying an effect. Let the attachment answer that directly, treating an empty file as absent.

The attachment stops at building a path. With a sound effect name set, it returns `EqManager.viperDir + bssFileName`; with an empty one, it returns null. A non-null result only means that a name is known, not that anything has been downloaded. ViperCommunityEffect asks for this path through `getBssFileUrl`, and any code that wants to skip a needless download has to handle the null, build a `File` and decide for itself what counts as present.

I want that decision to sit beside the path it depends on, as a yes or no question named `hasLocalBssFile`. I considered making `getBssFileUrl` return null when the file is missing, but a downloader probably needs the destination before the file exists, so the path method keeps its present meaning. The new method calls `getBssFileUrl` instead of joining the strings again, so there is still one rule for where the file lives.

Bare existence is too weak a test. A directory at that path is not a usable effect, and a download that stops before any data arrives may leave a file of zero bytes. So I require a regular file with a length above zero. A partly written file still passes, because nothing here gives an expected size or checksum to compare against; the comment says so to keep callers from reading too much into the answer. The check touches the disk on every call, which is also worth stating, and I keep no remembered result because the file can appear or vanish at any time.

With `viperDir` as "/x/viper/" and the name "a.bss", callers today get "/x/viper/a.bss" whether or not the file exists. That stays, and the new method gives true only once that file holds data. With an empty name the path is null and the new answer is false, with no `File` created. A test should pin down the empty name, a missing file, a zero-byte file, a directory and a file with content.

@@ -17,6 +17,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -319,6 +320,22 @@
     }
 
     /**
+     * Tells whether the sound effect file is already on the device. False when no file name is
+     * set, and for an empty file, which a download that stopped before any data arrived may leave.
+     * The content is not checked, so a partly written file still counts. Reads the disk on every
+     * call.
+     */
+    public boolean hasLocalBssFile() {
+        String path = getBssFileUrl();
+        if (path == null) {
+            return false;
+        }
+        // isFile also rules out a directory at that path.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Two attachments match when brand id, model id and viper id all match; uid, the text fields
      * and the download counters are not compared.
      */
